The class and instructor filter dialog has a Cancel button that doesn't cancel. Each pick goes into the caller's filter the moment a spinner changes, so someone who tries another class and then backs out still leaves that class selected in the filter. The next time the filter is read, it describes a choice the user rejected.

Let users try out picks and back out safely. Cancel, or closing the dialog any other way, should leave the filter untouched. Apply should still deliver the same filter object, carrying the picks on screen.

The dialog works directly on an object it does not own. The filter handed to it is the caller's, and both spinner listeners write to it through setSelectedClassIndex and setSelectedInstructorIndex as soon as onItemSelected fires. By the time the user reaches a button the filter has already changed, so the choice between Apply and Cancel comes too late to matter for the stored indexes.

What separates the two buttons today is only the call to the listener. In onClick, the Apply branch calls onApplyClicked with the filter when a listener exists, and every click ends in dismiss. Cancel therefore means "don't tell anyone", not "don't keep this". The header comment admits as much when it says that choices made before Cancel also stay in the filter.

This matters because of how the dialog is used. ActivityListActivity passes its own mFilter to the constructor and implements onApplyClicked, so the object being changed belongs to the screen behind the dialog. After a cancelled visit, that screen probably still shows the old list while its filter holds the new indexes. Any later read of the filter would then pick up a choice the user turned down.

A concrete case: the filter arrives with class index 0, the user moves the class spinner to position 2 and presses Cancel. Under the present lines onItemSelected stores 2 immediately, Cancel only dismisses, and the filter is left at 2. Under the new lines nothing is stored while the spinner moves, Cancel only dismisses, and the filter still says 0. If the user presses Apply instead, the listener receives a filter whose class index is 2 in both versions.

The behaviour I want is that picks stay provisional until Apply. One way is to take a snapshot of the two indexes on opening and put them back on Cancel. I don't like it, because Cancel is not the only way out: the back key or a touch outside the dialog normally closes it without reaching onClick. Every such exit would need its own restore, and the caller's filter would still hold provisional values while the dialog is open.

Another way is to work on a copy of the filter and pass that to the listener. That would need a way to copy ActivityListFilter, which belongs to another class, and it would give the caller a different object from the one it supplied. If the activity relies on mFilter itself being updated, that breaks it. Keeping the same object and only moving the moment of writing is the safer contract.

A third option is a pair of pending index fields that the listeners fill. It would work, but it duplicates state the platform already keeps. Each Spinner knows its own selected position, and getSelectedItemPosition reports it, including a position set by setSelection that has not yet gone through a layout pass. So the spinner can be the draft, and both OnItemSelectedListener blocks lose their purpose, since writing the index is all they do.

That leaves one moment at which the filter changes. A storeSelections method copies both positions into the filter, and onClick calls it at the start of the Apply branch. It has to come before the listener check, for two reasons. The callback must see the finished picks, and a dialog without a listener should still update the shared filter on Apply, as it effectively does today.

The rows that are not offered need care. The instructor row is hidden when there is at most one instructor or when the filter already carries a valid existing instructor code, and in that case the dialog must not overwrite the instructor index. A hidden row's spinner is never given an adapter, so its selected position is AdapterView.INVALID_POSITION, which is -1. Each store method skips that value, so a stored instructor index of 1 stays 1 instead of becoming -1.

I prefer that check to asking shouldHideInstructorFilter again at Apply time. The answer could differ from the one given when the dialog was built if the option lists change meanwhile, whereas the spinner reflects what the user was actually offered. It also matches the old behaviour for an empty selection, because onNothingSelected has an empty body and writes nothing. AdapterView remains imported for the constant, so the imports need no change.

There is a small difference in when the setters run. At present the restored selection is itself written back once the listener fires, so merely opening the dialog calls them. Afterwards they run only on Apply, once for each row on offer, class first and instructor second. If either setter has side effects on the other index, which I would still check in ActivityListFilter, writing both together at least leaves the filter matching the screen for whichever is written last.

Restoring an earlier choice on opening is unaffected, since setSelection is still called with the index from the filter for each spinner. Reopening after a Cancel now shows the last applied choice rather than the abandoned one, which is the visible half of the same improvement. Reopening after Apply shows the applied picks, as it does now. The constructor, the listener interface and the callback's signature all stay put, so the activity compiles as it is.

Several comments would become false and have to move with the behaviour. The header says that each pick is written straight into the filter and that cancelled choices stay; the field comment says that the spinner listeners change the filter. The timing is also something a caller needs to know, so I want it stated on onApplyClicked: the object is the caller's own, it already holds the picks, and closing without Apply leaves it alone.

A test should open the dialog with known indexes, move both spinners, and check the filter after each exit: unchanged after Cancel and after back, updated after Apply by the time the callback runs, with the same instance passed in. One more case should preset an instructor code, press Apply, and confirm that the instructor index is not touched. Pressing Apply straight after opening should deliver the original indexes, which pins down that the spinner position is readable without waiting for a selection event.

@@ -1,10 +1,11 @@
 /*
- * Shows a titleless dialog with two spinners that let the user pick a class and an instructor,
- * writing each pick straight into the ActivityListFilter passed to the constructor. onCreateView
- * looks up the views, then onViewCreated runs setupUI only when a filter exists; setupUI fills
- * each spinner from the filter's name lists, or hides that row when it has one option or fewer.
- * Apply hands the same filter object to the listener, and both buttons then close the dialog.
- * Because the filter is changed in place, choices made before Cancel also stay in it.
+ * Shows a titleless dialog with two spinners that let the user pick a class and an instructor for
+ * the ActivityListFilter passed to the constructor. onCreateView looks up the views, then
+ * onViewCreated runs setupUI only when a filter exists; setupUI fills each spinner from the
+ * filter's name lists, or hides that row when it has one option or fewer.
+ * The picks stay in the spinners while the dialog is open. Apply stores them in the filter and
+ * hands that same object to the listener, and both buttons then close the dialog. Cancel, or
+ * closing the dialog in any other way, leaves the filter untouched.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -44,7 +45,7 @@
 
     private ActivityListFilterDialogFragmentListener listener;
     /**
-     * Shared with the caller and changed by the spinner listeners; it is null when the system
+     * Shared with the caller and changed only when Apply is clicked; it is null when the system
      * re-creates the dialog through the no-argument constructor, which onCreate and onViewCreated
      * both check.
      */
@@ -68,6 +69,14 @@
     }
 
     public interface ActivityListFilterDialogFragmentListener {
+        /**
+         * Called when the user confirms the picks, just before the dialog closes. It is not called
+         * when the dialog is cancelled, and the filter is then left untouched.
+         *
+         * @param dialogFragment the dialog that was confirmed
+         * @param filter the same object that was passed to the constructor, with the picks already
+         *               stored in it
+         */
         void onApplyClicked(ActivityListFilterDialogFragment dialogFragment, ActivityListFilter filter);
     }
 
@@ -135,18 +144,8 @@
             ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, filter.getClassNames());
             classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             classSpinner.setAdapter(classAdapter);
-            // The listener is attached before setSelection, so both the restored choice and every
-            // later pick are written back through setSelectedClassIndex.
-            classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    filter.setSelectedClassIndex(position);
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // No selection listener is needed: the spinner itself holds the pick while the dialog
+            // is open, and storeClassSelection reads it on Apply.
             // Restores the earlier choice: for example, index 2 selects the third class name. The
             // stored index is expected to be a valid position in getClassNames.
             classSpinner.setSelection(filter.getSelectedClassIndex());
@@ -162,18 +161,8 @@
             ArrayAdapter<String> instructorAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, filter.getInstructorNames());
             instructorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             instructorSpinner.setAdapter(instructorAdapter);
-            instructorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same pattern as the class spinner: each selected position is stored as the
-                    // instructor index.
-                    filter.setSelectedInstructorIndex(position);
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // Same pattern as the class spinner: the pick stays in the spinner until Apply, when
+            // storeInstructorSelection reads it.
             instructorSpinner.setSelection(filter.getSelectedInstructorIndex());
         }
     }
@@ -190,11 +179,39 @@
         return filter.getListOptions().instructors.size() <= 1 || Common.isStringValid(filter.getExistingInstructorCode());
     }
 
+    /**
+     * Copies the picks from the spinners into the shared filter. Only Apply calls this, so closing
+     * the dialog in any other way discards them.
+     */
+    private void storeSelections() {
+        storeClassSelection();
+        storeInstructorSelection();
+    }
+
+    private void storeClassSelection() {
+        // The spinner of a hidden row never gets an adapter, so it reports INVALID_POSITION, and
+        // the index already in the filter is kept.
+        int position = classSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            filter.setSelectedClassIndex(position);
+        }
+    }
+
+    private void storeInstructorSelection() {
+        // As for the class: a hidden row, for example with a preset instructor, stores nothing.
+        int position = instructorSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            filter.setSelectedInstructorIndex(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are compared, so any click that isn't on Apply, including Cancel, only closes the
         // dialog. The listener is optional and skipped when null.
         if (v.getId() == applyButton.getId()) {
+            // The picks are stored first, so the listener already sees them in the filter.
+            storeSelections();
             if (listener != null) {
                 listener.onApplyClicked(this, filter);
             }
